Alert changes waiting to be sent to the server are remembered only while the process lives. If an upload does not get through and the app is then killed, the next start no longer knows that anything is unsent, so those changes are never sent again. Once an upload has been attempted, changes that the server has not answered should survive a restart. They should show up as the current settings and go out with the next upload. Changes the server has answered, whether accepted or refused, must not be sent again after a restart. Alerts already stored must keep loading as they do now.

The two pending maps, coinPairAlerts and futureAlerts, decide what uploadAll sends: each type is uploaded only when its map has entries. Both are plain HashMap fields, and init reads just one stored map, the one under cacheKey, into allAlerts. After every process start the pending maps are therefore empty, whatever was waiting before, and uploadAll has nothing to do until the user edits an alert again.

That matters when an upload fails for lack of a connection. As far as I know, the failure path keeps the pending map so that a later uploadAll can retry, but this promise ends with the process. There is probably a worse variant too: a successful upload of one type seems to store all of allAlerts, including unsent items of the other type. After a restart the app would then show a setting that the server never received, and nothing would mark it as unsent.

I want to store the pending maps themselves, under two new keys, and restore them in init. Marking items as unsent inside the map under cacheKey would also work, but it would alter the shape of data that is already saved and of the items that go into requests. Separate keys leave the existing stored map alone, and a missing key on the first run after an update goes through the same null check and catch that cacheKey already has. The reading code becomes a small helper, restoreAlerts, because three maps now need the same steps.

The restore order is important. allAlerts is filled from cacheKey first, and then both pending maps are copied over it, so an unsent value wins over the older stored one. Because putAll copies references, the same item instance ends up in allAlerts and in its pending map, which suits code that changes items in place. It also means that getItem, which the alert screens call to fill their fields, returns the unsent value after a restart.

For the moment of saving I choose the start of uploadAll and the end of clearAlerts. Saving on every update call would cover slightly more, but the presenters call separate update methods for the switch, the high price and the low price, so one edit could cause several writes. The cost is that an edit made just before the process dies, with no uploadAll in between, is still lost. I accept that, since the screens all call uploadAll themselves.

savePendingAlerts always writes both maps, even when only one type was cleared. Suppose a futures item is edited while a coin-pair request is running. If the answer to that request stores allAlerts, an old pending copy of the futures item would override the newer value at the next start. Writing both maps in clearAlerts keeps the two in step. A failed write is only printed, so it cannot stop the upload that follows.

Take a futures alert with key "BTC3" and a high price of 70000 whose upload fails before the app is killed. With the present lines, futureAlerts is empty after the restart and uploadAll skips futures. With the new lines, uploadAll has stored "BTC3" before sending, init puts it back into futureAlerts and allAlerts with 70000, and the next uploadAll sends it. If a coin-pair alert with key "12" was answered in the meantime, clearAlerts(coinPairType) has stored an empty coin-pair map next to the futures map that still holds "BTC3", so only "BTC3" is sent.

A test should pin down both halves of that example, plus the case where the same key has different values under cacheKey and in the pending store, where the pending value must win. It should also check that an empty map written through SPUtils.put reads back as empty or null. I expect that it does, but the clearing of answered items depends on it.

@@ -38,22 +38,39 @@
     var cacheKey = "price_remind_cache"
 
     /**
-     * Pending changes per type. They start empty on every process start, because init fills only
-     * allAlerts.
+     * Storage keys for the pending maps, kept apart from cacheKey so its stored data is unchanged.
+     */
+    private val pendingCoinPairKey = "price_remind_pending_coin_pair"
+    private val pendingFutureKey = "price_remind_pending_future"
+
+    /**
+     * Pending changes per type. init restores those that an earlier process tried to upload
+     * without getting an answer.
      */
     private val coinPairAlerts = HashMap<String, PriceRemindBean.SettingItem>()
     private val futureAlerts = HashMap<String, PriceRemindBean.SettingItem>()
     val allAlerts = HashMap<String, PriceRemindBean.SettingItem>()
 
     /**
-     * A failed read is only printed and leaves allAlerts empty, so the cache still works with no
+     * Pending items go into allAlerts last, because they are newer than what cacheKey holds.
+     */
+    init {
+        restoreAlerts(cacheKey, allAlerts)
+        restoreAlerts(pendingCoinPairKey, coinPairAlerts)
+        restoreAlerts(pendingFutureKey, futureAlerts)
+        allAlerts.putAll(coinPairAlerts)
+        allAlerts.putAll(futureAlerts)
+    }
+
+    /**
+     * A failed read is only printed and adds nothing to target, so the cache still works with no
      * stored data.
      */
-    init {
+    private fun restoreAlerts(key: String, target: HashMap<String, PriceRemindBean.SettingItem>) {
         try {
-            var map: HashMap<String, PriceRemindBean.SettingItem>? = SPUtils.getHashMap(cacheKey, PriceRemindBean.SettingItem::class.java)
+            var map: HashMap<String, PriceRemindBean.SettingItem>? = SPUtils.getHashMap(key, PriceRemindBean.SettingItem::class.java)
             if (null != map) {
-                allAlerts.putAll(map)
+                target.putAll(map)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -145,6 +162,10 @@
      * other.
      */
     fun uploadAll() {
+        // Stored before sending, so unanswered changes survive the end of the process.
+        if (coinPairAlerts.size > 0 || futureAlerts.size > 0) {
+            savePendingAlerts()
+        }
         if (coinPairAlerts.size > 0) {
             uploadCoinPairAlerts()
         }
@@ -233,6 +254,20 @@
         } else if (type == coinPairType) {
             coinPairAlerts.clear()
         }
+        savePendingAlerts()
+    }
+
+    /**
+     * Always writes both maps, so the stored pending items of one type do not fall behind when
+     * the other type is answered. A failed write is only printed and does not stop an upload.
+     */
+    private fun savePendingAlerts() {
+        try {
+            SPUtils.put(pendingCoinPairKey, coinPairAlerts)
+            SPUtils.put(pendingFutureKey, futureAlerts)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
